The mine screen never refreshes the user's profile once it is stored locally. getData(isRefresh) is empty, so a pull-to-refresh cannot fetch the latest profile. If the saved avatar file is later deleted, the stored profile still points at it and the screen keeps showing a broken avatar. When the server returns an empty profile list and nothing is stored, the view is handed a null profile instead of its default state.

A refresh should reload the profile from the network even when one is stored. A missing avatar file should be downloaded again. An empty response should leave the screen in a sensible state. Repeated loads should not pile up pending requests or unreleased bitmaps.

Today `showData` looks up the member record and returns to the default view when there is none. Otherwise it asks `UserInfoDaoHelper.getLocalData` for a stored profile. If one exists it is handed to the view and nothing else happens. If not, the profile is requested from the network. Inside `doOnNext` the first entry of the response is taken, its avatar is downloaded with Glide, saved as a JPEG under `AppConfig.PHOTO_PATH`, and the bean is stored locally. `onNext` then shows that bean on the main thread. `getData` is empty, so the presenter has no way to refresh.

Three weaknesses follow from this. The first is freshness. Once `initLocalData` has stored a profile, the "local first" check short-circuits every later `showData`. A changed nickname or avatar on the server never reaches the screen unless local data is wiped. The interface already has `getData(boolean isRefresh)` for this purpose, but it does nothing.

The second is the avatar file. After a successful save, `member_avatar` is rewritten to the local path, and that path is what gets stored. If the file under the photo directory is removed, for example when the user clears storage from the system or the directory is cleaned, the stored profile still points at it. The presenter has no reason to fetch again, so the avatar stays broken until the profile itself is deleted.

The third is the empty response. `dataBean[0]` starts as whatever `getLocalData` returned. The network branch only runs when that was empty, so in this branch it is empty. When `userInfoBean.getData()` is an empty list, `doOnNext` leaves it untouched, and `onNext` calls `mView.showData(dataBean[0])` with that empty value. For example, with a member present, nothing stored, and a response whose data list is empty, the current code calls `showData(null)`, assuming the helper returns null for "not found".

My plan is to move the body of `showData` into a private `loadProfile(boolean isRefresh)`. `showData` calls it with false and `getData` calls it with true. I prefer this to copying the network chain into a second method. The chain sits inside the block that follows the local check, so rewriting only that check lets the whole Rx pipeline stay where it is, with the same indentation and the same `dataBean` holder. Extracting the chain into its own method would mean re-indenting seventy-odd lines for no behavioural gain.

The new decision works like this. A stored profile is shown at once unless this is a refresh. The network is then asked whenever there is no stored profile, a refresh was requested, or the stored avatar file is missing. On a refresh the local profile is still loaded into `dataBean[0]`, but it is not pushed to the view first. The screen presumably already shows it, and if the request fails `onError` only logs, so the view keeps what it had.

For the missing file I add a small helper. It treats an avatar as usable unless it starts with `AppConfig.PHOTO_PATH` and `new File(avatar).exists()` is false. An empty avatar or a remote URL counts as usable, because the view loads URLs itself. That case arises when an earlier JPEG save failed and the URL was stored, and re-fetching on every open would not help there. This needs `java.io.File` as a new import. `AppConfig.PHOTO_PATH` is concatenated with a `String` to build the save path, so it is almost certainly a `String` and `startsWith` accepts it. Take the example of a stored profile whose avatar is `AppConfig.PHOTO_PATH + "a.jpg"` after that file has been deleted. Today the profile is shown with a dead path and no request is made. With the change, the stored profile is shown first, then the request runs. The avatar is downloaded to the same file name, because `BitmapUtils.getFileName` is applied to the same URL. The bean is stored again and shown a second time with a working file.

For the empty response, `onNext` now shows `dataBean[0]` only when it is not empty and otherwise calls `mView.showDefault()`. In the refresh and missing-avatar cases, `dataBean[0]` still holds the stored profile when the response list is empty, so that profile is simply shown again rather than being cleared. In the example above with nothing stored, the call becomes `showDefault()` instead of `showData(null)`, which matches what the view already gets when there is no member at all.

Refreshing means a second request can start while the first is still pending, and a second bitmap can be downloaded while the first is still held in `mAvatarBitmap`. In `onSubscribe` I dispose a previous, not yet disposed `mDisposable` before storing the new one, so only the latest load reaches the view. In `doOnNext`, before the Glide download, I recycle the previously held bitmap and clear the field. The bitmap is only kept so it can be released; the view is given a path or URL, not this object. `onDetach` still recycles whatever is held, and its null check before recycling still covers a field that `doOnNext` has just cleared. The field comments and the class header describe the old "getData does nothing" and "held only for onDetach" behaviour, so I rewrite them to match.

There are edge cases to weigh. A refresh with no member record goes through the same early return and shows the default view. That is the right outcome if the user has logged out in the meantime. `getData(false)` stays a no-op. The first display probably already goes through `showData`, and making `getData(false)` load as well could fetch twice on start-up; that still has to be checked against the fragment. Disposing the earlier subscription does not interrupt a Glide `get()` that is already blocking on the IO thread. That request may still save its file and call `initLocalData`; it just no longer reaches `onNext`. Since both requests write the same member's profile, the last write wins, which is acceptable.

One thing I want to confirm is that `UserInfoDaoHelper.initLocalData` replaces the stored row for the member rather than inserting a second one. Before this change it was only ever called when no local profile existed. Now a refresh or a missing avatar calls it while one does. It is probably an insert-or-replace keyed on the member id. If it is a plain insert, the helper would need a matching replace before refresh can be used safely.

Callers are not affected. `MineModule` still constructs the presenter with the fragment and the `DaoSession`, and no public signature changes. `showData` behaves as before whenever a stored profile has a present avatar file or a URL avatar. The only visible differences are the extra fetch for a missing file, the default view on an empty response with nothing stored, and the working refresh. The fragment's pull-to-refresh, if it exists, probably already calls `getData(true)` through the interface.

Tests should pin down several things. A stored profile with an existing avatar file produces a single `showData` and no request. A stored profile with a missing file produces `showData` followed by a request. `getData(true)` requests even when a profile is stored and does not show the stored one first. `getData(false)` does nothing. An empty response with nothing stored ends in `showDefault` and never in `showData(null)`, while an empty response with a stored profile shows that profile. Finally, a second load disposes the first subscription, and the previously held bitmap is recycled before a new download replaces it.

@@ -3,8 +3,11 @@
  * record; without one the view shows its default state. With a locally stored profile that profile
  * is shown at once; otherwise the profile is fetched from the network, its avatar is downloaded
  * and saved to a file on an IO thread, the profile is stored locally, and the result is shown on
- * the main thread. The downloaded bitmap and the subscription are kept in fields so onDetach can
- * release them. getData and getMoreData do nothing.
+ * the main thread. A stored profile whose saved avatar file has gone missing is shown and then
+ * fetched again so the file is restored. When the network returns no profile and nothing is
+ * stored, the default state is shown. getData(true) refreshes the profile from the network even
+ * when one is stored; getData(false) and getMoreData do nothing. The downloaded bitmap and the
+ * subscription are kept in fields so they can be released; a newer load replaces both.
  */
 package org.renvirex.www.cgmp.module.mine;
 
@@ -23,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import org.renvirex.www.cgmp.api.RetrofitService;
 import org.renvirex.www.cgmp.api.bean.UserInfoBean;
 import org.renvirex.www.cgmp.app.config.AppConfig;
@@ -38,12 +43,14 @@
     private MineFragment mView;
     private DaoSession daoSession;
     /**
-     * Held in a field only so onDetach can recycle the last downloaded avatar.
+     * Holds the last downloaded avatar so it can be recycled, either when a later load downloads
+     * a newer one or in onDetach.
      */
     private Bitmap mAvatarBitmap;//头像
     /**
-     * Set in onSubscribe; disposed and cleared in onDetach so a pending request stops delivering
-     * results.
+     * Set in onSubscribe; a newer request disposes the one still pending so only the latest
+     * result reaches the view. Disposed and cleared in onDetach so a pending request stops
+     * delivering results.
      */
     private Disposable mDisposable;
 
@@ -53,7 +60,9 @@
     }
 
     @Override
-    public void getData(boolean isRefresh) {
+    public void getData(boolean isRefresh) {//刷新时跳过本地数据，直接从网络重新获取
+        // Only a refresh does anything here; the first display goes through showData.
+        if (isRefresh) loadProfile(true);
     }
 
     @Override
@@ -73,6 +82,15 @@
 
     @Override
     public void showData() {//有会员记录则先取本地数据，本地没有再从网络获取
+        loadProfile(false);
+    }
+
+    /**
+     * Shared by showData and a refresh. A refresh skips showing the stored profile and always asks
+     * the network; otherwise a stored profile is shown at once and the network is asked only when
+     * no profile is stored or its saved avatar file no longer exists.
+     */
+    private void loadProfile(boolean isRefresh) {
         UserIDTable member = UserIDDaoHelper.getMember(daoSession);
         // No member record means no profile can be looked up, so the default view is shown and
         // nothing is fetched.
@@ -84,9 +102,11 @@
         //显示数据
         UserInfoBean.DataBean dataBean[] = new UserInfoBean.DataBean[1];
         dataBean[0] = UserInfoDaoHelper.getLocalData(daoSession, member.getMember_id());
-        // A locally stored profile is shown directly and no network request is made.
-        if (ObjectUtils.isNotEmpty(dataBean[0])) mView.showData(dataBean[0]);
-        else {
+        boolean hasLocal = ObjectUtils.isNotEmpty(dataBean[0]);
+        // A locally stored profile is shown directly unless a refresh was asked for.
+        if (hasLocal && !isRefresh) mView.showData(dataBean[0]);
+        // The network is skipped only when a stored profile was shown and its avatar is usable.
+        if (!hasLocal || isRefresh || !isAvatarAvailable(dataBean[0])) {
             RetrofitService.getUserInfo(String.valueOf(member.getMember_id()), member.getToken())
                     .observeOn(Schedulers.io())
                     .doOnNext(new Consumer<UserInfoBean>() {
@@ -102,6 +122,12 @@
                                 // The saved file name is taken from the avatar URL and placed
                                 // under the app's photo directory.
                                 String localPath = AppConfig.PHOTO_PATH + suffix;
+                                // A later load downloads the avatar again, so the bitmap kept from
+                                // an earlier download is released before it is replaced.
+                                if (mAvatarBitmap != null && !mAvatarBitmap.isRecycled()) {
+                                    mAvatarBitmap.recycle();
+                                    mAvatarBitmap = null;
+                                }
                                 try {
                                     // Memory and disk caching are both turned off so the image is
                                     // fetched fresh, Integer.MIN_VALUE asks for the original size,
@@ -131,14 +157,19 @@
                     .subscribe(new Observer<UserInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Only the latest request may reach the view; one still pending from
+                            // an earlier load is dropped.
+                            if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
                             mDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull UserInfoBean userInfoBean) {
                             // Shows the bean prepared in doOnNext, with the local avatar path when
-                            // the save worked, not the raw response.
-                            mView.showData(dataBean[0]);
+                            // the save worked, not the raw response. With an empty response this is
+                            // the stored profile, if any; with neither, the default view is shown.
+                            if (ObjectUtils.isNotEmpty(dataBean[0])) mView.showData(dataBean[0]);
+                            else mView.showDefault();
                         }
 
                         @Override
@@ -154,4 +185,14 @@
                     });
         }
     }
+
+    /**
+     * A stored avatar that was saved under the photo directory is usable only while its file
+     * still exists; any other value, such as a remote URL, is left to the view to load.
+     */
+    private boolean isAvatarAvailable(UserInfoBean.DataBean bean) {
+        String avatar = bean.getMember_avatar();
+        if (ObjectUtils.isEmpty(avatar) || !avatar.startsWith(AppConfig.PHOTO_PATH)) return true;
+        return new File(avatar).exists();
+    }
 }
